While the get-code countdown runs, every one-second tick reapplies the view's disabled state and looks up and sets its grey colour again, although only the seconds text differs between ticks. This is needless main-thread work for the whole minute. Each tick should update just the text, with the same look as today. If a second success answer arrives mid-countdown, one fresh countdown should replace the running one.

showSuccess starts a countdown that ticks once per second, and onNext handles each tick on the main thread. Today onNext writes the new text, then sets isSelected and isEnabled to false, resolves R.color.es_9c through ContextCompat.getColor and passes it to setTextColor. Only the text depends on the tick value. The other values are constants for the whole countdown, and the i1 block already sets two of them, so the same state is written in two places.

The constant state belongs at the start of the countdown. I set the two flags and the colour directly in showSuccess, before the stream is built, and leave onNext with the text alone. Adding the colour to the i1 block would be a smaller change, but then the look of the view would depend on when and on which thread that block runs. showSuccess already calls dialog.dismiss(), so it is a place where views can be touched. With the state set there, the i1 block has no remaining purpose and goes away.

The repeated writes do have one side effect that I need to account for. If showSuccess runs again while a countdown is active, two subscriptions drive the same view. When the older one completes, it restores the view and probably enables it, and today the next tick of the newer one disables it again. Once ticks write only text, nothing would correct that early restore. I therefore unsubscribe the previous countdownSubscription before starting a new one. The field is nullable, so the safe call covers the first run, and unsubscribing a finished subscription is harmless. This also avoids paying for two sets of ticks at once.

Take an input of 5. The lambda turns it into 55, and today the tick writes "55S", both flags, and the colour after another lookup. With the new code it writes "55S" and nothing else, while the flags and the colour keep the values set at the start. For an input of 0 the text is still "60S". If a second success answer arrives ten seconds into a countdown, today the two streams alternate between texts about ten seconds apart. With the new code the first stream stops and the view counts down from "60S" once. The grey colour now appears when showSuccess runs instead of on the first tick, and since the initial delay is 0 that difference should not be noticeable.

A test should check that the view is disabled, unselected and coloured es_9c as soon as showSuccess returns, and that it stays so across several ticks while the text changes. It should also call showSuccess twice and confirm that only the second countdown writes text, and that the view is not restored at the time the first would have completed. Completion itself needs no change, but running a second countdown after a completed one is worth covering, because the grey state must then be applied again.

@@ -142,18 +142,23 @@
         // Closes the dialog opened by the get-code click.
         dialog.dismiss()
 
+        // A countdown still running from an earlier answer stops here; otherwise its completion
+        // would restore the view while the new countdown is under way.
+        countdownSubscription?.unsubscribe()
+
+        // The disabled state and the es_9c colour hold for the whole countdown, so they are set
+        // once here and not on every tick.
+        mViewBinding.tvGetcode.let {
+            it.isSelected = false
+            it.isEnabled = false
+            it.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
+        }
+
         // 60-second countdown before the code can be requested again
         countdownSubscription =
                 Observable.V1(0, 1, TimeUnit.SECONDS)
                         .R4(61)
                         .r2({ 60 - it.toLong() })
-                        .i1({
-                            // Disables the get-code view and clears its selected state.
-                            mViewBinding.tvGetcode.let { it2 ->
-                                it2.isSelected = false
-                                it2.isEnabled = false
-                            }
-                        })
                         .X2(AndroidSchedulers.mainThread())
                         .F4(object : h_2<Number>() {
                             // Restores the get-code view with the re-request text and the es_r
@@ -172,15 +177,10 @@
                             }
 
                             // Each value has already passed through the 60 - it lambda, so an
-                            // input of 5 shows as "55S". The view stays disabled and greyed with
-                            // es_9c until completion.
+                            // input of 5 shows as "55S". Only the text changes per tick; the view
+                            // was disabled and greyed before the countdown started.
                             override fun onNext(t: Number) {
-                                mViewBinding.tvGetcode.let {
-                                    it.text = "${t.toLong()}S"
-                                    it.isSelected = false
-                                    it.isEnabled = false
-                                    it.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
-                                }
+                                mViewBinding.tvGetcode.text = "${t.toLong()}S"
                             }
                         })
     }
